The attack-type distribution report always returns every attack type that the collectors report. On busy networks this gives long tables and crowded charts, and users usually only care about the most frequent types. The report should accept an optional limit in its query conditions that keeps only the first N attack types. Each kept row should still show its share of the overall total, and omitting the limit should give today's full result.

Today prepareData builds dataList from getAttackTypeDisList and keeps it whole. That list holds the merged custom and common rows, sorted by AttackTypeComparator and then run through processPercent. If chart transmission is requested, a copy of the whole list is also handed to TransmitAttackData. Nothing in the query conditions can bound the number of rows. getAllCount reports the full size, and the page count follows from it.

I want to read an optional "topN" condition the same way the other combobox values are read, using AnalysisUtil.getJsonValueItemList and the first item's value. The null-or-empty check that getConditionForm already applies to zone_combobox suggests a missing key probably comes back null or empty. I treat that case as "no limit". A blank value as judged by AticUtil.isNull, a non-numeric value, or a value of zero or below also means no limit. A bad number is only logged, because a broken optional setting should not fail the whole report. Parsing lives in a small private helper next to getConditionForm, so prepareData only gets one line to fetch the limit and one guarded truncation.

The key decision is where to cut. One option is to apply the limit inside getAttackTypeDisList before processPercent, which the code structure suggests. But processPercent forces the last row to absorb rounding so that all rows total 100%. On a subset, that would inflate the last kept row to make up for every dropped type. So I truncate after the percentages are final: each kept row keeps its true share of the whole total, and a truncated table simply sums to less than 100%. The cut also comes before the transmission block, so the chart and the table show the same rows. The kept rows are a fresh ArrayList copy of the sublist, not a view, because fetchData sorts dataList in place and later calls must not touch the discarded tail.

Take five types with counts 40, 30, 15, 10 and 5, a total of 100, assuming the comparator orders by count descending as it probably does. Without topN, dataList has five rows at 40.0%, 30.0%, 15.0%, 10.0% and 5.0%, and getAllCount returns 5. With topN of 3, dataList has three rows at 40.0%, 30.0% and 15.0%, getAllCount returns 3, and the transmitted chart data also has three rows. With topN of 10 the list is shorter than the limit and nothing changes. A value of "abc" or "-1" also leaves all five rows.

Tests should check that a missing, blank, zero, negative or non-numeric topN leaves dataList exactly as today. They should check that a limit below the row count keeps the first rows in comparator order with their unadjusted percentages. A limit equal to or above the row count should change nothing, and getAllCount should match the truncated size.

@@ -211,6 +211,13 @@
                 }
             //根据自定义攻击包和攻击包ID,封装实体类
             dataList = this.getAttackTypeDisList(this.getAttackTypeDisFormList(attackTypeDisFormMap));
+            // An optional topN condition keeps only the first rows in comparator order. Percents are
+            // already final, so kept rows show their share of the whole total and may sum below 100%.
+            int topN = this.getTopNLimit(queryCond);
+            if(topN > 0 && dataList.size() > topN)
+            {
+            	dataList = new ArrayList<AtackTypeDistribute>(dataList.subList(0, topN));
+            }
             // Only the first item of the isNeedTransmitChartData condition is read; a
             // case-insensitive "true" hands a copy of the rows to TransmitAttackData under this
             // session id.
@@ -234,6 +241,34 @@
         return 0;
     }
 
+    /**
+     * 读取可选的topN条件,限制返回的攻击类型数量
+     * @param queryCond
+     * @return 大于0的限制数量,未设置或无效时返回0表示不限制
+     */
+    private int getTopNLimit(Map<?, ?> queryCond)
+    {
+        List<JsonValueItem> jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, "topN");
+        if(null == jsonValueItemList || jsonValueItemList.isEmpty())
+        {
+            return 0;
+        }
+        String topN = String.valueOf(jsonValueItemList.get(0).getValue());
+        if(AticUtil.isNull(topN))
+        {
+            return 0;
+        }
+        try
+        {
+            int limit = Integer.parseInt(topN.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e)
+        {
+            logger.error("invalid topN condition, topN = " + topN);
+            return 0;
+        }
+    }
+    
     /**
      * 获取查询条件
      * @param queryCond
